Every time the assistant page's view is torn down and built again while the fragment itself lives on, for example when its tab is detached and later shown again, a new flipper and card adapter are created. The previous ones are dropped without being destroyed or released, so only the last pair is cleaned up when the fragment is destroyed. The deferred setup is also never cancelled, so it can still run after the view or the fragment has gone. Each view should own exactly one flipper and adapter, and whatever was built for an earlier view should be released.

The page builds its flipper header and its `CardAdapter` lazily. `initViews` creates a fresh `Handler`, posts an anonymous runnable with a zero delay, and returns. When that message is handled, the runnable checks `getActivity()`, builds an `AssistantFlipper`, and, if the flipper has a view, creates a `CardAdapter` over `CardBusiness`'s card list with the flipper view as header. It stores both in the `flipper` and `cardAdapter` fields. Nothing keeps a reference to that handler or runnable, so nothing can cancel the message.

The cleanup side lives entirely in `onDestroy`. It releases `AdLoader` and `cardAdapter` when an adapter exists, unregisters from EventBus, resets `CardBusiness`, clears Glide's memory cache, and calls `flipper.destroy()` when a flipper exists. It only ever sees whatever the two fields hold at that moment.

The weakness is the gap between these two lifetimes. A fragment's view can be destroyed and recreated many times while the fragment stays created. This happens when a pager adapter detaches an off-screen tab, or when the fragment goes onto the back stack. `BaseFragment` probably calls `initViews` from its view-creation path, since `getLayoutId` and the `@BindView` fields point that way. Every recreated view therefore posts another setup. Each setup overwrites `flipper` and `cardAdapter` without touching the previous objects, so the old flipper is never destroyed and the old adapter is never released.

Take a concrete sequence. The view is created, the task runs, and the fields hold flipper F1 and adapter A1. The tab is detached, so the view goes away but the fragment does not. The tab is shown again, `initViews` runs, and the new task sets the fields to F2 and A2. At `onDestroy` only A2 is released and only F2 is destroyed. F1 and A1, together with whatever F1 keeps running and the header view A1 holds, stay reachable only through their own internals. Under the new code the second setup first releases A1 and destroys F1, so `onDestroy` finds exactly one live pair, and that pair is the one it cleans up.

The second half of the problem is the uncancellable message. If the view is destroyed before the queued setup runs, the task still fires with `getActivity()` non-null, because the fragment is only at the view-less stage. It then builds a flipper for a view that no longer exists. `mRecyclerView.setAdapter` may fail there, which the catch block logs. The flipper is built before the try block, though, so it stays alive and gets replaced, unreleased, when the view comes back.

I want the setup task to be a single, identifiable piece of work. I will keep one `Handler` bound explicitly to the main looper as a field. This avoids relying on which thread happens to construct the fragment, and needs the `Looper` import. Alongside it goes one `Runnable` field whose only job is to call a new private `setupCards` method. `initViews` then removes any still-queued instance of that runnable and posts it again. A double call to `initViews` before the message is handled yields one setup, not two. Moving the body into a named method also makes it possible to express the release-before-rebuild step without nesting it inside an anonymous class.

`setupCards` keeps the existing `getActivity()` check. It then calls a new helper, `releaseCardViews`. The helper releases and nulls the current adapter and destroys and nulls the current flipper, and only after that does the method build the new pair. The adapter construction, header assignment and `setAdapter` call stay inside the same try block with the same log message. A failure there still only logs, and it leaves `cardAdapter` null only when the constructor itself throws, as today.

I considered tearing the pair down in `onDestroyView` instead of at the next setup. That conflicts with how `onDestroy` is written. It releases `AdLoader` only when `cardAdapter` is non-null, and its comment says so deliberately. If `onDestroyView` nulled the adapter, a fragment destroyed after its view would skip the ad loader release entirely. Releasing at rebuild time leaves that gate intact: the adapter that is alive at destroy time is still there for `onDestroy` to see.

`onDestroyView` does get a small override. It removes the queued setup before calling `super.onDestroyView()`, so a task posted for a view that is going away never runs against it. If the view is created again, `initViews` posts a fresh task, so nothing is lost by cancelling. I call super after the cancellation. Whatever `BaseFragment` does there, probably unbinding the views, then happens with no setup pending. `onDestroyView` is a normal overridable fragment callback, but it still has to be checked that `BaseFragment` does not mark it final.

`onDestroy` also removes the queued task first thing after `super.onDestroy()`. That way a pending setup can never build objects after the cleanup has run, whether or not the host has been detached by the time the message would be handled. The rest of `onDestroy` keeps its order: the adapter and ad loader block, the unregister, the `CardBusiness` reset, the Glide clear, then the flipper. The only other change there is nulling `flipper` after destroying it. That keeps the field consistent with `releaseCardViews`, so a stale reference is never destroyed twice.

I am deliberately not making `releaseCardViews` release `AdLoader`. It is a shared instance, and the new adapter will ask for ads again on the next type 300 event. Releasing it on every view rebuild would change behaviour that nothing here asks to change. I am also not resetting `CardBusiness` during a rebuild, because the new adapter is built from its card list. Event handling is unchanged. Type 200 and type 300 still act only when `cardAdapter` is non-null, and after a rebuild they act on the current adapter rather than on a field that might point at either pair.

A few edge cases remain. When the flipper has no view, `setupCards` still leaves `flipper` set and `cardAdapter` null. The next rebuild destroys that flipper before making another, and `onDestroy` destroys it as before. When the adapter constructor throws, the previous pair has already been released, the recycler has no adapter, and the new flipper is kept for later cleanup. That matches today's outcome for a first-time failure.

A test should pin down several things. Running the view lifecycle twice, create, destroy view, create again, must call `destroy` once on the first flipper and `release` once on the first adapter before the second pair exists. Destroying the view before the main looper is drained must create no flipper at all. Destroying the fragment with the setup still queued must leave both fields null. Finally, after a single create and destroy, `AdLoader` must be released exactly when an adapter was created, which is the same as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +80,20 @@
      * handling and adapter cleanup.
      */
     CardAdapter cardAdapter;
+    /**
+     * Main-thread handler that runs the deferred card setup; kept so the pending task can be
+     * cancelled when the view or the fragment goes away.
+     */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Builds the flipper and the adapter once initViews has returned.
+     */
+    private final Runnable setupCardsTask = new Runnable() {
+        @Override
+        public void run() {
+            setupCards();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,32 +109,40 @@
         layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Even with a zero delay the task is posted to the main looper, so the flipper and adapter
-        // are built after initViews returns; getActivity() is checked again because the fragment
-        // may have been detached by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    flipper = new AssistantFlipper(getActivity(), AssistantPaths.FLIPPER_PATH);
-                    View flipperView = flipper.getView();
-                    // Without a flipper view no adapter is set and cardAdapter stays null, so
-                    // later AdEvents and the adapter cleanup in onDestroy are skipped.
-                    if(flipperView != null) {
-                        // Failures while building or attaching the adapter are logged rather than
-                        // propagated.
-                        try {
-                            cardAdapter = new CardAdapter(getActivity(), CardBusiness.getInstance(activity).getCardList());
-                            cardAdapter.setHeaderView(flipperView);
-                            mRecyclerView.setAdapter(cardAdapter);
-                        } catch (Exception e) {
-                            Log.e("AssistantFragment", "Failed to load assistant cards", e);
-                        }
-                    }
-                }
+        // The task is posted to the main looper, so the flipper and adapter are built after
+        // initViews returns. A setup still queued from an earlier call is dropped first, so each
+        // view gets a single setup.
+        setupHandler.removeCallbacks(setupCardsTask);
+        setupHandler.post(setupCardsTask);
+        bindListeners();
+    }
+
+    /**
+     * Builds the flipper header and the card adapter for the current view. getActivity() is
+     * checked again because the fragment may have been detached by the time the task runs.
+     */
+    private void setupCards() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A recreated view runs initViews again; the flipper and adapter built for the previous
+        // view are released first so they do not outlive it.
+        releaseCardViews();
+        flipper = new AssistantFlipper(getActivity(), AssistantPaths.FLIPPER_PATH);
+        View flipperView = flipper.getView();
+        // Without a flipper view no adapter is set and cardAdapter stays null, so later AdEvents
+        // and the ad loader release in onDestroy are skipped.
+        if(flipperView != null) {
+            // Failures while building or attaching the adapter are logged rather than
+            // propagated.
+            try {
+                cardAdapter = new CardAdapter(getActivity(), CardBusiness.getInstance(activity).getCardList());
+                cardAdapter.setHeaderView(flipperView);
+                mRecyclerView.setAdapter(cardAdapter);
+            } catch (Exception e) {
+                Log.e("AssistantFragment", "Failed to load assistant cards", e);
             }
-        }, 0);
-        bindListeners();
+        }
     }
 
     void applyTitleStyle() {
@@ -157,6 +180,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A setup that has not run yet is dropped so it cannot build a flipper and adapter after
+        // this cleanup.
+        setupHandler.removeCallbacks(setupCardsTask);
         // The ad loader is released only when an adapter was created, while CardBusiness is reset
         // and Glide's memory cache cleared in every case.
         if(cardAdapter != null) {
@@ -171,6 +197,7 @@
 
         if(flipper != null) {
             flipper.destroy();
+            flipper = null;
         }
     }
 
@@ -221,4 +248,27 @@
         // ThemeResources each time the page returns to the foreground.
         applyTitleStyle();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A setup still queued for this view is cancelled; initViews posts a new one if the view
+        // is created again.
+        setupHandler.removeCallbacks(setupCardsTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the adapter and destroys the flipper built for an earlier view, leaving both
+     * fields null. The shared ad loader and card data are left alone.
+     */
+    private void releaseCardViews() {
+        if(cardAdapter != null) {
+            cardAdapter.release();
+            cardAdapter = null;
+        }
+        if(flipper != null) {
+            flipper.destroy();
+            flipper = null;
+        }
+    }
 }
